A playback watcher with a negative start offset, meaning a window counted back from the end of the media, can miss its moment or fire at the wrong time. The window is placed once, from whatever duration the player reports at the first check. If that duration is still unknown or later changes, the window stays wrong for good.

Such a window should follow the duration the player currently reports, and must not be reachable while no duration is known. Windows with a zero or positive offset must behave exactly as they do now, and the callback must still run at most once.

The watcher compares the player's position with a window every 100 ms and calls `onReached` when the position falls inside it. For a non-negative `startOffsetMs` the window depends only on constructor arguments. For a negative one it starts at `duration + startOffsetMs`, so it is only as good as the duration it was computed from.

The trouble is when that duration is read. `check()` works the window out only if `range.isEmpty()` is true, which normally means once, on the first check with a live player. Nothing in that step asks whether `duration` is a usable number yet. Once a non-empty `range` has been stored, no later check replaces it, however the duration develops.

Take `startOffsetMs` -5000 and `windowMs` 1000 on media that is 60000 ms long, and suppose the first check sees a duration of 0. The present lines store -5000..-4000. That range is not empty, so it is kept, and a position of 55200 later on is outside it. `onReached` never runs. With the new lines the first check gets `LongRange.EMPTY`, which contains no position, and once the player reports 60000 the window is 55000..56000, so 55200 triggers the callback.

A duration that is merely inaccurate at first goes wrong in a different way. If the first check sees 58000 and the player later settles on 60000, the present lines keep 53000..54000 and call `onReached` around 53000, about seven seconds before the real end instead of five. Under the new lines each check uses the duration reported at that moment, so after the correction the window is 55000..56000. Whether a given player really refines its duration like this depends on the media and the playback engine, but a watcher that counts from the end should not rely on the first answer being final.

The smallest repair would be to leave `range` empty while the duration is not positive and keep storing it afterwards. That handles the 0 case but not the 58000 case, because the first positive value would still be frozen. I could also store the duration next to the range and recompute when they differ, but that adds mutable state only to save two additions and a small allocation every 100 ms. Deriving the end-based window on each check is simpler and leaves no stored value that can go stale.

The two kinds of offset therefore deserve separate treatment. A window counted from the start never changes, so it becomes an immutable `fixedRange`, computed at construction, and it is null when the offset is negative. `check()` uses `fixedRange` when there is one and otherwise asks `rangeFromEnd` with the current `duration`. An offset of 10000 with a window of 1000 gives 10000..11000 both before and after, with both ends included. The duration is not read at all for these watchers, which is also how the present branch behaves.

For an unknown duration I treat every value of zero or below as not usable. Zero is the obvious placeholder, and some engines probably use a negative marker instead. A very large negative marker would even overflow when the negative offset is added to it, which could yield a meaningless positive window, so the guard has to come before the addition. Media of zero length has no meaningful position before its end, so nothing of value is lost there.

Some limits remain and I accept them. If a corrected duration moves the window behind the current position, the callback is not made, since the position is genuinely outside the window. If the correction moves the window onto the current position, the next check fires. An offset longer than the media still gives a window starting before zero, as it does now; clamping it would be a separate decision about what short media should do. The call to `finish()` after `onReached()` stays, so the callback still runs at most once.

The constructor keeps its parameters, so `PrismPlayerCompat`, which builds this watcher, needs no change. What it may notice is the intended difference: watchers with a negative offset can now fire where they used to stay silent, or fire later or earlier when the duration is corrected. Two comments also need attention. The header should say how a negative offset behaves, and the remark in `updateForState` that the computed range is kept for when polling resumes is no longer true for end-based windows.

A test can call `check()` directly on a watcher around a fake player whose duration and position it controls. It should pin down that a duration of 0 followed by 60000 fires once at 55200, that a change from 58000 to 60000 does not fire at 53500 but does at 55000, and that an offset of 10000 fires at 10000 even while the duration is 0. Another check after the callback should not call it again.

@@ -1,7 +1,9 @@
 /*
  * Polls the player's position every 100 ms on the Android main thread while the player is playing
  * or paused. It calls onReached once, when the position falls inside a window of windowMs that
- * starts at startOffsetMs. State changes decide when polling runs: active states start it and
+ * starts at startOffsetMs. A negative startOffsetMs counts back from the end of the media. Such a
+ * window follows the duration that the player reports at each check, and it cannot be reached
+ * while the duration is unknown. State changes decide when polling runs: active states start it and
  * other states stop it. Idle, error and finished states also end the watcher and remove it from
  * the player's listeners. The player is held only weakly, so once it is gone the checks do
  * nothing.
@@ -38,9 +40,14 @@
     private var finished = false
     private val playerRef = WeakReference(player)
     /**
-     * Stays empty until the first check with a live player and is not worked out again after that.
+     * The window for an offset from the start of the media, which never changes. It is null when
+     * startOffsetMs is negative, because the window then depends on the duration.
      */
-    private var range: LongRange = LongRange.EMPTY
+    private val fixedRange: LongRange? = if (startOffsetMs < 0) {
+        null
+    } else {
+        startOffsetMs..startOffsetMs + windowMs
+    }
     private var subscription: Disposable? = null
 
     init {
@@ -57,8 +64,8 @@
         if (activeStates.contains(state)) {
             start()
         } else {
-            // States outside both sets only stop polling; the computed range is kept for when
-            // polling resumes.
+            // States outside both sets only stop polling. When it resumes, a window that counts
+            // back from the end is placed by the duration reported then.
             subscription?.dispose()
             subscription = null
             if (stoppedStates.contains(state)) {
@@ -94,18 +101,9 @@
 
     fun check() {
         playerRef.get()?.run {
-            if (range.isEmpty()) {
-                // A negative offset counts back from the end of the media.
-                range = if (startOffsetMs < 0) {
-                    (duration + startOffsetMs).let {
-                        // With a duration of 60000, startOffsetMs -5000 and windowMs 1000, the
-                        // range is 55000..56000, both ends included.
-                        it..it + windowMs
-                    }
-                } else {
-                    startOffsetMs..startOffsetMs + windowMs
-                }
-            }
+            // The duration is read again on every check, because the player may learn or correct
+            // it after polling has started.
+            val range = fixedRange ?: rangeFromEnd(duration)
             position.let {
                 if (it in range) {
                     onReached()
@@ -116,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Places the window for a negative startOffsetMs, counting back from durationMs. The result is
+     * empty while the duration is unknown, so that no position can match.
+     */
+    private fun rangeFromEnd(durationMs: Long): LongRange {
+        if (durationMs <= 0) {
+            return LongRange.EMPTY
+        }
+        // With a duration of 60000, startOffsetMs -5000 and windowMs 1000, the range is
+        // 55000..56000, both ends included.
+        val startMs = durationMs + startOffsetMs
+        return startMs..startMs + windowMs
+    }
 }
